The player panel's draw routine runs on every recomposition of the always-on screen, and each run rebuilds work whose result cannot have changed. It rebuilds the outer padded, full-width modifier. It re-checks and re-creates the constant text weight. It fades the subtitle colour again from the fixed `duration` colour. It reads the device configuration local twice and copies the title and label styles again even when the configuration is the same.

Recomposition should do only the work that depends on what actually changed. The panel must look and behave exactly as it does today.

`invoke` is the body of the panel's content lambda. It runs on the first composition and again on every recomposition that is not skipped. The early return only skips when the changed bits allow it and the composer is already skipping. A music strip on an always-on display recomposes whenever the play state, track or tint inputs move. So everything before the three `end(true)` calls sits on a hot path. Much of it builds the same values every time.

The outer modifier is one case. Each run calls `SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)` and then wraps it in `PaddingModifiers.paddingSymmetric(..., 12, 8)`. Neither call takes anything from the composer, the instance or the inputs. The arguments are literals plus `EmptyModifier.INSTANCE`. The result is the same chain each time, and the code then hands it to `rememberResolvedModifier`. Modifier elements are probably immutable value objects, so one instance built once for the class serves every panel.

The text column's weight is the same kind of case. Each run declares `weight = 1.0f`, tests `!(weight > 0.0)`, and allocates a new `WeightModifier(weight, true)`. The guard can never fail for the literal 1.0, yet it is evaluated on every recomposition. I move the weight, the guard and the allocation into a static initializer. The guard stays, with the same `Checks.fail` message. It now runs once when the class loads, so anyone who later changes the constant still gets the same failure, only earlier. The shared `WeightModifier` is handed to `rememberResolvedModifier` exactly as the per-run one was.

The subtitle colour is `ColorValue.withAlpha(0.58f, titleColor)`, and `titleColor` is just `this.duration`. `duration` is a final field, so the faded colour depends only on a value fixed at construction. Computing it once in the constructor and storing it in a private final field gives the same long on every run. Take opaque white as `duration`. Today each run produces white at 58% opacity. With the change the constructor produces that same value once and every run reuses it. The title still uses `duration` directly, so the title and subtitle still both follow it, as the comment says.

The typography work is the most expensive part. Today `composer.consume(typographyLocal)` runs twice, once as `device2` for `titleStyle` and once as `device3` for `labelStyle`. Within one composition scope, consuming the same local twice yields the same `DeviceConfig`. The second read only adds a lookup. After each read the code calls `A0_2.z` for the sizes and line heights, then `TextStyleSpec.copy` with long argument lists and the masks 16646137 and 16646141. That creates two new style objects per run, even when the source styles are the very same objects as last time.

I read the local once into a single `device`, then derive both styles from it. The derivation moves into two small instance helpers, `titleStyleFor` and `subtitleStyleFor`. Each remembers the source style it last saw and the copy it built from it. If the incoming `titleStyle` or `labelStyle` is the same object as last time and a copy already exists, the stored copy is returned. Otherwise the helper makes exactly the call the inline code makes today, with the same sizes, line heights, `FontStyle.emphasis` for the title and the same masks. It stores the pair and returns the copy.

Take two recompositions where only `isPlaying` flips and the device configuration is untouched. Today both runs do two consumes, four `A0_2.z` calls and two `copy` calls. With the change the first run does one consume and the full derivation. The second does one consume and two identity comparisons, and it passes the same `TextStyleSpec` objects to `TextComposables.text`. If the configuration changes to a new `titleStyle`, the identity check fails and the title style is rebuilt from the new source, just as it is today. When the configuration changes only one of the two styles, only that one is recomputed.

I key the cache on identity rather than equality on purpose. An equality check on a text style compares many fields, which would eat much of the saving. Identity is also the stricter test, so a style is never wrongly reused. I check that a copy exists as well as that the source matches. That way a null source on the very first run still goes through `TextStyleSpec.copy` and behaves exactly as it does now, instead of matching the initial null key.

I considered hoisting the `A0_2.z` values into static constants as well. Once the copies are memoized those calls only run on a cache miss, so that gains nothing. I keep them at their current call sites in the helpers.

I also considered caching the `positions.get(0)` tint in the constructor. That would move the documented failure for an empty list or a non-`ColorValue` element from `invoke` to construction, which changes when the exception surfaces. So that read stays where it is. The blank check that picks `artist` or `appName` also stays per run, because it reads fields of `track` that may carry new data.

The measure policies stay as they are. `ColumnKt.measurePolicy` and `LayoutPolicies.measurePolicy` take the composer and probably remember their results already. `ArrangementSpec.spacedBy(10)` and `spacedBy(2)` stay inline too, since I would otherwise have to guess their return type to hoist them. The node sequence is untouched. It keeps the same three `startReusableNode` calls, the same setters in the same order, and the same three `end(true)` calls.

The per-instance style cache pays off only when the same `PlayerPanel` object is invoked again. That is probably the case, since callers typically remember their content lambdas. If a caller builds a fresh instance each time, each first run costs what it costs today. The static modifier and weight savings apply either way. Composition of a given panel runs on one thread, so plain fields are enough. In the worst interleaving a style is simply rebuilt.

Several comments become false and need updating. The note that the weight guard "above passes" no longer points at local code. The outer node comment should say the modifier is shared. The subtitle comment should say the faded colour is computed once at construction. The `TextStyleSpec style; TextStyleSpec style2;` declarations at the top of `invoke` go away, since the helpers now own those reads.

A test should pin down a few things. The title and subtitle styles passed to text must equal what `TextStyleSpec.copy` produces for the given configuration. Two runs with the same `DeviceConfig` must pass the identical style instances. Supplying a configuration with a new `titleStyle` must yield a freshly copied title style while the subtitle style stays the same instance. The subtitle colour must equal `withAlpha(0.58f, duration)`. The outer modifier must still be full width with 12 by 8 padding. Public fields and the constructor signature do not change, so callers are unaffected.

@@ -68,18 +68,55 @@
      */
     public final List positions;
 
+    /**
+     * Weight of the text column. Checked once when the class loads instead of on every
+     * recomposition.
+     */
+    private static final float TEXT_WEIGHT = 1.0f;
+
+    /**
+     * The outer node's modifier: full width, padded 12 by 8. It depends on no input, so every
+     * panel shares the same chain.
+     */
+    private static final Modifier OUTER_MODIFIER = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 12, 8);
+
+    /** The text column's weight modifier, shared by every panel. */
+    private static final Modifier TEXT_WEIGHT_MODIFIER;
+
+    static {
+        float weight = TEXT_WEIGHT;
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        TEXT_WEIGHT_MODIFIER = new WeightModifier(weight, true);
+    }
+
+    /**
+     * The subtitle colour: duration at 0.58 alpha. duration is final, so this is computed once
+     * at construction.
+     */
+    private final long subtitleColor;
+
+    /** The title style last seen from the device configuration, compared by identity. */
+    private TextStyleSpec cachedTitleSource;
+    /** The copy derived from cachedTitleSource. */
+    private TextStyleSpec cachedTitleStyle;
+    /** The label style last seen from the device configuration, compared by identity. */
+    private TextStyleSpec cachedLabelSource;
+    /** The copy derived from cachedLabelSource. */
+    private TextStyleSpec cachedSubtitleStyle;
+
     public PlayerPanel(MusicStripUiData track, ArrayList queue, long duration, long color, List positions) {
         this.track = track;
         this.queue = queue;
         this.duration = duration;
         this.color = color;
         this.positions = positions;
+        this.subtitleColor = ColorValue.withAlpha(0.58f, duration);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextStyleSpec style;
-        TextStyleSpec style2;
         Composer composer = (Composer) obj;
         // Returning here, before any node starts, leaves nothing that needs an end(true).
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -87,10 +124,9 @@
             return Unit.INSTANCE;
         }
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Modifier elementFillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
         // The outer node is full width, padded 12 by 8, with children centred vertically and
-        // spaced 10 apart.
-        Modifier elementElementComposed = PaddingModifiers.paddingSymmetric(elementFillMaxWidth, 12, 8);
+        // spaced 10 apart. The modifier chain is shared and built once.
+        Modifier elementElementComposed = OUTER_MODIFIER;
         VerticalAlignment vertical2 = Alignments.centerVertically;
         ColumnMeasurePolicy policyForAlignment = ColumnKt.measurePolicy(ArrangementSpec.spacedBy(10), vertical2, composer, 54);
         int hash = Long.hashCode(composer.compositeKeyHash);
@@ -120,14 +156,10 @@
         // The art card is 38 here, against 36 in the PlayerControlsContent layouts. It receives
         // the queue colours as its colour list.
         AodContentHelper.AlbumArtCard(data.artwork, data.appName, gradientColors, 38, 0.0f, composer, 3592, 16);
-        float weight = 1.0f;
-        if (!(weight > 0.0)) {
-            Checks.fail("invalid weight; must be greater than zero");
-        }
-        Modifier weightModifier = new WeightModifier(weight, true);
+        Modifier weightModifier = TEXT_WEIGHT_MODIFIER;
         HorizontalAlignment vertical3 = Alignments.start;
-        // The weighted text node stacks from the top and aligns to the start. The weight guard
-        // above passes, since 1.0 is positive.
+        // The weighted text node stacks from the top and aligns to the start. Its weight is
+        // checked once when the class loads.
         LayoutResult columnPolicy = LayoutPolicies.measurePolicy(ArrangementSpec.top, vertical3, composer, 6);
         int hash2 = Long.hashCode(composer.compositeKeyHash);
         CompositionContext contextProvider2 = composer.currentContext();
@@ -143,11 +175,9 @@
         CompositionKeys.updateKeyHash(hash2, composer, nodeHelper3, composer, updates);
         ComposeNodeHelper.set(nodeHelper4, composer, elementElementComposed3);
         CompositionLocalKey typographyLocal = DeviceConfigLocals.local;
-        DeviceConfig device2 = (DeviceConfig) composer.consume(typographyLocal);
-        style = device2.titleStyle;
-        long titleSize = A0_2.z(13);
-        long titleLineHeight = A0_2.z(15);
-        TextStyleSpec textStyleSpec = TextStyleSpec.copy(style, 0L, titleSize, FontStyle.emphasis, null, 0L, titleLineHeight, null, null, 16646137);
+        // The configuration is read once and serves both texts.
+        DeviceConfig device = (DeviceConfig) composer.consume(typographyLocal);
+        TextStyleSpec textStyleSpec = titleStyleFor(device);
         String title = data.title;
         long titleColor = this.duration;
         TextComposables.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyleSpec, composer, 384, 24960, 110586);
@@ -156,12 +186,9 @@
             subtitle = data.appName;
         }
         // The subtitle uses the title colour at 0.58 alpha, so both texts follow duration. For
-        // example, opaque white becomes white at 58% opacity.
-        long subtitleColor = ColorValue.withAlpha(0.58f, titleColor);
-        DeviceConfig device3 = (DeviceConfig) composer.consume(typographyLocal);
-        style2 = device3.labelStyle;
-        long subtitleSize = A0_2.z(10);
-        TextStyleSpec textStyleSpec2 = TextStyleSpec.copy(style2, 0L, subtitleSize, null, null, 0L, A0_2.z(12), null, null, 16646141);
+        // example, opaque white becomes white at 58% opacity. It is computed once at construction.
+        long subtitleColor = this.subtitleColor;
+        TextStyleSpec textStyleSpec2 = subtitleStyleFor(device);
         TextComposables.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyleSpec2, composer, 384, 24960, 110586);
         // This closes the text node. The buttons then get their own node, spaced 2 apart, centred
         // vertically, with an empty modifier.
@@ -201,4 +228,39 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title style derived from the configuration's title style. The copy is rebuilt
+     * only when that source style is a different object from the one seen last time.
+     */
+    private TextStyleSpec titleStyleFor(DeviceConfig device) {
+        TextStyleSpec style = device.titleStyle;
+        TextStyleSpec cached = this.cachedTitleStyle;
+        if (cached != null && style == this.cachedTitleSource) {
+            return cached;
+        }
+        long titleSize = A0_2.z(13);
+        long titleLineHeight = A0_2.z(15);
+        TextStyleSpec textStyleSpec = TextStyleSpec.copy(style, 0L, titleSize, FontStyle.emphasis, null, 0L, titleLineHeight, null, null, 16646137);
+        this.cachedTitleStyle = textStyleSpec;
+        this.cachedTitleSource = style;
+        return textStyleSpec;
+    }
+
+    /**
+     * Returns the subtitle style derived from the configuration's label style. The copy is
+     * rebuilt only when that source style is a different object from the one seen last time.
+     */
+    private TextStyleSpec subtitleStyleFor(DeviceConfig device) {
+        TextStyleSpec style2 = device.labelStyle;
+        TextStyleSpec cached = this.cachedSubtitleStyle;
+        if (cached != null && style2 == this.cachedLabelSource) {
+            return cached;
+        }
+        long subtitleSize = A0_2.z(10);
+        TextStyleSpec textStyleSpec2 = TextStyleSpec.copy(style2, 0L, subtitleSize, null, null, 0L, A0_2.z(12), null, null, 16646141);
+        this.cachedSubtitleStyle = textStyleSpec2;
+        this.cachedLabelSource = style2;
+        return textStyleSpec2;
+    }
 }
